The topic compare tests exercise the string parameter "mark" only with the value "b". They check the boolean "marked" only through the step count. Nothing pins down that the other allowed mark, "a", reaches both the input and output stages. Nothing checks that turning the input stage off leaves the loaded topics unmarked while output still marks, or that switching it back on restores the full step count. The unknown-name refusal is covered only for a string value. The reflective inputs and output calls are also written out by hand each time. Please cover these cases and make running inputs and output easy to reuse.

Today the test class builds the engine reflectively in `engine()` and drives two of its hidden steps by hand. `topicCompareRunsUpToTheLicenceCheck` calls the private `inputs` method with two `InputSource`s, casts the result to `XdmNode[]` and flattens each node with `xml(...)`. `listenerReceivesProgress` and `parametersSetByNameReachTheEngine` each build a `<d/>` document with the processor's document builder. They then call `output` through `call(...)` with a `StreamResult`. That boilerplate appears three times, and every new case that wants to see what a stage did would need it again.

The coverage of the parameters is thin. The class comment says the test descriptor's input and output stages mark the root with the string parameter "mark" (a|b) and that the boolean "marked" turns the input stage on. The tests only ever set "mark" to "b". For "marked" they only check that "false" drops `getStepCount()` from 7 to 5. Nothing shows that the input stage is really gone from what the comparator gets, or that the output stage still applies the mark. Nothing sets "marked" to "true" by name, even though the test's own comment says "true" and "false" both select a boolean. Unknown names are tested only with the value "red", which goes through the string branch.

The option I want in the harness is two small helpers. One runs both topics through their load and input steps and returns the flattened strings. The other runs a one-element comparison through output and save and returns the trimmed text. They wrap exactly the calls the file already makes: `call(engine, "inputs", ...)` with `topic(TOPIC_A, "a.dita")` and `topic(TOPIC_B, "b.dita")`, and `call(engine, "output", ...)` with a fresh `<d/>`. No new reflection target or signature is involved.

I considered a test for the progress events with the input stage off. That needs the listener's counters for a shorter plan and would pass through the compare step again. I prefer assertions on stage results, which the class comment fixes, over predicting counter values the listener implementation decides. So the new cases look at documents, not events.

The existing tests switch to the helpers without losing any assertion. `topicCompareRunsUpToTheLicenceCheck` still asserts both marked topics, with the same strings, now on `inputs[0]` and `inputs[1]` from the helper. `listenerReceivesProgress` still runs output on the same engine it compared with. Its expected progress list after `progress.clear()` is untouched, because the helper makes the same call with the same document. Its result is simply ignored there. `parametersSetByNameReachTheEngine` still asserts `<d mark="b"/>`, now as the helper's return value. A local variable named `inputs` next to a method named `inputs` is fine in Java, since methods and variables live in separate namespaces.

The first new case sets "mark" to "a". Under the present tests this value never reaches an engine. With the change, the inputs should read `<topic id="t" mark="a"><title>Topic</title><body><p>one</p></body></topic>` and the same with `two`. The output of `<d/>` should read `<d mark="a"/>`. This is the only other value the descriptor allows, so both values are now pinned for both stages.

The second new case sets "marked" to "false" and "mark" to "b". The step count alone says two steps vanish. The case checks what that means: the topics come back as loaded, `<topic id="t"><title>Topic</title>...` without a mark attribute, with the single quotes of the source serialised as double quotes as in the existing assertions. The output stage does not depend on "marked", so it still gives `<d mark="b"/>`. The case then sets "marked" to "true" by name and expects `getStepCount()` back at 7. That shows the "true" keyword reaches the boolean map and overrides the earlier "false". The parameters object is shared per test instance, so each `engine()` call picks up the latest values.

The third new case mirrors `unknownParameterNameIsRefused` with `setParameter("colour", "true")`. By the file's own rule that puts the name into the boolean map. The refusal should still be `com.lorsatia.dita_e.DitaNamedException` with `getName()` returning "colour". This covers the other half of what `getEngineBooleanParameters()` and `getEngineStringParameters()` hand to `values`. I keep the fully qualified exception name, as the existing case does.

Edge cases: each test gets a fresh instance of the class, and so fresh `parameters` and `progress`. The new cases therefore do not leak settings into each other. In the new cases I build a separate engine for inputs and for output rather than reusing one. That avoids depending on whether an engine tolerates output without a prior compare, although `parametersSetByNameReachTheEngine` suggests it does. No new case reaches `compareDocuments`, so the licence check is neither touched nor relied on beyond the existing test that already expects the refusal.

No imports change. The helpers use `StringWriter`, `StringReader`, `StreamSource`, `StreamResult`, `XdmNode` and `InputSource`, all already imported. `processor` is an instance field, so the output helper is an instance method, while the inputs helper can stay static like `topic` and `xml`. Both declare `throws Throwable`, matching `call`.

@@ -104,6 +104,21 @@
     return node.toString().replaceAll("\\s*\n\\s*", "");
   }
 
+  /** The two topics through their load and input steps, flattened as the comparator would receive them. */
+  private static String[] inputs(CompareEngine engine) throws Throwable {
+    XdmNode[] inputs = (XdmNode[]) call(engine, "inputs", new Class<?>[] {InputSource.class, InputSource.class},
+        topic(TOPIC_A, "a.dita"), topic(TOPIC_B, "b.dita"));
+    return new String[] {xml(inputs[0]), xml(inputs[1])};
+  }
+
+  /** A one-element comparison through the output and save steps; the saved text, trimmed. */
+  private String output(CompareEngine engine) throws Throwable {
+    StringWriter result = new StringWriter();
+    XdmNode comparison = processor.newDocumentBuilder().build(new StreamSource(new StringReader("<d/>")));
+    call(engine, "output", new Class<?>[] {XdmNode.class, StreamResult.class}, comparison, new StreamResult(result));
+    return result.toString().trim();
+  }
+
   /**
    * Two topics compared as DitaTopicCompareBase.compare does: both are loaded and run through their stages with the
    * parameter set by name, then the comparator refuses (no licence installed), which the engine hands on as
@@ -114,10 +129,9 @@
   public void topicCompareRunsUpToTheLicenceCheck() throws Throwable {
     parameters.setParameter("mark", "b");
     CompareEngine engine = engine();
-    XdmNode[] inputs = (XdmNode[]) call(engine, "inputs", new Class<?>[] {InputSource.class, InputSource.class},
-        topic(TOPIC_A, "a.dita"), topic(TOPIC_B, "b.dita"));
-    assertEquals("<topic id=\"t\" mark=\"b\"><title>Topic</title><body><p>one</p></body></topic>", xml(inputs[0]));
-    assertEquals("<topic id=\"t\" mark=\"b\"><title>Topic</title><body><p>two</p></body></topic>", xml(inputs[1]));
+    String[] inputs = inputs(engine);
+    assertEquals("<topic id=\"t\" mark=\"b\"><title>Topic</title><body><p>one</p></body></topic>", inputs[0]);
+    assertEquals("<topic id=\"t\" mark=\"b\"><title>Topic</title><body><p>two</p></body></topic>", inputs[1]);
     StringWriter result = new StringWriter();
     try {
       engine.compareDocuments(topic(TOPIC_A, "a.dita"), topic(TOPIC_B, "b.dita"), new StreamResult(result));
@@ -156,8 +170,7 @@
     assertEquals("started 5/4 ", progress.get(9));
     // the output steps of the same compare: the output stage, then the save
     progress.clear();
-    XdmNode comparison = processor.newDocumentBuilder().build(new StreamSource(new StringReader("<d/>")));
-    call(engine, "output", new Class<?>[] {XdmNode.class, StreamResult.class}, comparison, new StreamResult(new StringWriter()));
+    output(engine);
     assertEquals(Arrays.asList("started 6/4 OUTPUT0", "completed 6/5 OUTPUT0", "started 7/5 ", "completed 7/6 "), progress);
   }
 
@@ -168,16 +181,51 @@
     parameters.setParameter("marked", "false"); // the input stage turned off
     assertEquals(5, engine().getStepCount());
     parameters.setParameter("mark", "b");
-    StringWriter result = new StringWriter();
-    XdmNode comparison = processor.newDocumentBuilder().build(new StreamSource(new StringReader("<d/>")));
-    call(engine(), "output", new Class<?>[] {XdmNode.class, StreamResult.class}, comparison, new StreamResult(result));
-    assertEquals("<d mark=\"b\"/>", result.toString().trim());
+    assertEquals("<d mark=\"b\"/>", output(engine()));
+  }
+
+  /** The other allowed mark reaches the input and the output stage just as "b" does. */
+  @Test
+  public void markAIsSetByInputAndOutputStages() throws Throwable {
+    parameters.setParameter("mark", "a");
+    String[] inputs = inputs(engine());
+    assertEquals("<topic id=\"t\" mark=\"a\"><title>Topic</title><body><p>one</p></body></topic>", inputs[0]);
+    assertEquals("<topic id=\"t\" mark=\"a\"><title>Topic</title><body><p>two</p></body></topic>", inputs[1]);
+    assertEquals("<d mark=\"a\"/>", output(engine()));
+  }
+
+  /**
+   * With the input stage off the topics reach the comparator as loaded, while the output stage still marks; "true"
+   * by name turns the input stage on again.
+   */
+  @Test
+  public void inputStageOffLeavesTheTopicsUnmarked() throws Throwable {
+    parameters.setParameter("marked", "false");
+    parameters.setParameter("mark", "b");
+    String[] inputs = inputs(engine());
+    assertEquals("<topic id=\"t\"><title>Topic</title><body><p>one</p></body></topic>", inputs[0]);
+    assertEquals("<topic id=\"t\"><title>Topic</title><body><p>two</p></body></topic>", inputs[1]);
+    assertEquals("<d mark=\"b\"/>", output(engine()));
+    parameters.setParameter("marked", "true");
+    assertEquals(7, engine().getStepCount());
   }
 
   /** The engine refuses a name its descriptor does not declare; the name is kept for the message. */
   @Test
   public void unknownParameterNameIsRefused() throws Throwable {
     parameters.setParameter("colour", "red");
+    try {
+      engine();
+      fail();
+    } catch (com.lorsatia.dita_e.DitaNamedException e) {
+      assertEquals("colour", e.getName());
+    }
+  }
+
+  /** An undeclared name set as a boolean is refused the same way as a string one. */
+  @Test
+  public void unknownBooleanParameterNameIsRefused() throws Throwable {
+    parameters.setParameter("colour", "true");
     try {
       engine();
       fail();
